Several helpers fall back silently, or log almost nothing, when something goes wrong. The user agent quietly switches to a hard-coded version or drops the locale. md5Hash prints its failure only to stderr, and callers then build cache file names from an empty hash. A failed field lookup tells the crash reporter nothing about which field or class was involved. Local IP lookup gives no hint whether it found nothing or failed. Each of these cases should leave a clear logcat entry that names the method and the inputs concerned. Return values and the existing crash reporting must stay exactly as they are.

The helpers here follow one pattern: catch the failure, return a fallback value and move on. That keeps callers simple, but the diagnostics are uneven. getMd5Digest does log a warning, yet the message names a method called getMD5MessageDigest() that does not exist, and it drops the exception. md5Hash calls e.printStackTrace(), which sends the trace to stderr instead of the tagged log, then returns an empty string. getUserAgent has two catch blocks. The first sets appVersionName to "1.0.11" and appVersionCode to "1032" with no log at all. The second is written `catch (Exception ignore){}` and throws the cause away. getLocalIpAddress reports an enumeration failure to CrashReporter, but it logs nothing locally. It also says nothing when enumeration works but no address of the requested family exists, so an empty result can mean either case. getIntFieldValue sends the bare exception to CrashReporter, with no mention of the class that was searched.

Every fix goes through Log, which the file already uses with its TAG. CrashReporter.log(e) stays wherever it is today, so crash reporting behaves the same. I only add a local line beside it that carries context the exception lacks. I considered a small private logging helper, but each message needs different context: the package name, the requested address family, the field name and class. A shared helper would just wrap Log.w, so direct calls are simpler.

In getMd5Digest I pass the exception to Log.w and correct the method name. I also note in the message that null is returned. md5Hex dereferences that null right away, so the warning is the only clue before the NullPointerException. I keep that behaviour as it is. Throwing a different exception or returning a fallback from md5Hex would change what callers get, and that is out of scope here.

In md5Hash, Log.e with the exception replaces printStackTrace, and the method still returns "". This case matters because the speech and text-to-speech code builds file names as md5Hash(key) + ".mp3". Take any key on a runtime without MD5. Today the result is the file name ".mp3", and the only trace is on stderr. With the change the result is still ".mp3", but logcat gets an error line tagged with the class name that says the hash came back empty. That makes cache entries colliding under one name much easier to explain.

In getUserAgent the version fallback now logs a warning after the fallback values are assigned. That way the message can quote them, together with the package name that was looked up. For example: "Could not read package info for <package>, using fallback version 1.0.11 rv:1032". The locale catch becomes a normal `catch (Exception e)` block that logs a warning, and languageCode stays empty, so the user agent string still ends in "; )" exactly as before. The existing comment that any failure leaves the locale part empty stays true.

getLocalIpAddress gets three kinds of messages. When an address is returned, a debug line names the interface through NetworkInterface.getName() and gives the family. I avoid logging the address itself, because it identifies the device on the network and the interface name is enough to debug which path was taken. To fit the log line, the IPv4 branch's braceless `if (isIPv4) return sAddr;` gains braces; the returned value is unchanged. When the while loop over interfaces ends without returning, a debug line says that no non-loopback address of that family was found. When enumeration throws, a warning with the exception and the requested family goes out before the CrashReporter call. The IPv6 result is still cut at the '%' zone suffix and upper-cased, so "fe80::1%wlan0" still yields "FE80::1".

getIntFieldValue gains the most. The single catch splits into three. NoSuchFieldException is probably the common case, when a dialect has no matching resource field. It is logged as a missing field, with the name and clazz.getName(). The stack trace adds nothing there, so the exception is not attached. IllegalAccessException is logged as inaccessible, with the exception attached. The final `catch (Exception e)` still catches everything else, which mainly means the IllegalArgumentException that getInt throws for a field that is not an int or not static. A null name also lands there as a NullPointerException. All three branches still call CrashReporter.log(e) and set res to -1, so callers get the same value as before. Take a lookup of "dialect_xx" on a class that lacks it. Today CrashReporter receives a NoSuchFieldException whose message is only "dialect_xx", and logcat shows nothing. Afterwards the same report is still made, and logcat also shows "No field 'dialect_xx' declared on <class name>, returning -1".

The Javadoc on getIntFieldValue already says such failures are logged and yield -1. The getMd5Digest doc says it returns null after logging a warning, and the md5Hash doc promises an empty string. All of these stay true, so no comments need mending apart from the ones I write.

Since Log calls on the JVM need an Android runtime, tests for this belong under Robolectric. ShadowLog can capture entries tagged with the class name. One useful test calls getIntFieldValue with a missing name on a simple class, expects -1, and expects a warning that contains the name and the class name. Another calls it with a static String field and checks for -1 and the "as a static int" message. A third calls getLocalIpAddress on a machine without IPv6 and expects either an empty string with the "No non-loopback IPv6" debug line, or an upper-cased address without a zone. md5Hash and md5Hex outputs should be pinned against a known digest, so the logging work provably leaves hashing untouched.

Last, none of the new messages changes a stored value, a header or a file name. The user agent format and the identifier in preferences are untouched, and every fallback literal keeps its current value.

@@ -83,7 +83,9 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            Log.w(TAG, "NoSuchAlgorithmException thrown in getMD5MessageDigest()");
+            // md5Hex dereferences the result directly, so record the cause here before the null
+            // turns into a NullPointerException further up.
+            Log.w(TAG, "MD5 MessageDigest unavailable in getMd5Digest(), returning null", e);
         }
         return messageDigest;
     }
@@ -143,7 +145,9 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The result is used to build cache file names, so make an empty hash visible in
+            // logcat rather than only on stderr.
+            Log.e(TAG, "MD5 MessageDigest unavailable in md5Hash(), returning empty hash", e);
         }
         return "";
     }
@@ -177,6 +181,8 @@
             // On any failure, a hard-coded fallback version name and code are used instead.
             appVersionName = "1.0.11";
             appVersionCode = Integer.toString(1032);
+            Log.w(TAG, "Could not read package info for " + context.getPackageName()
+                    + ", using fallback version " + appVersionName + " rv:" + appVersionCode, e);
         }
 
         String androidVersion = "Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
@@ -185,7 +191,9 @@
             // API 24 and up read the first entry of the locale list, while older versions read the
             // legacy locale field; any failure leaves the locale part empty.
             languageCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getResources().getConfiguration().getLocales().get(0).toString() : context.getResources().getConfiguration().locale.toString();
-        }catch (Exception ignore){}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the configuration locale, leaving the user agent locale part empty", e);
+        }
 
         String device = Build.MANUFACTURER + " " + Build.MODEL;
         // Result: "com.privelio.itranslatevoiceandroid <versionName> rv:<versionCode>
@@ -214,10 +222,14 @@
                         boolean isIPv4 = sAddr.indexOf(':') < 0;
 
                         if (useIPv4) {
-                            if (isIPv4)
+                            if (isIPv4) {
+                                // Only the interface is logged; the address itself identifies the device.
+                                Log.d(TAG, "Using IPv4 address of interface " + intf.getName());
                                 return sAddr;
+                            }
                         } else {
                             if (!isIPv4) {
+                                Log.d(TAG, "Using IPv6 address of interface " + intf.getName());
                                 int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
                                 // IPv6 results are upper-cased without the zone, e.g.
                                 // "fe80::1%wlan0" becomes "FE80::1".
@@ -227,7 +239,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
+            Log.d(TAG, "No non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
+        } catch (Exception e) {
+            Log.w(TAG, "Enumerating network interfaces failed while looking for an "
+                    + (useIPv4 ? "IPv4" : "IPv6") + " address", e);
             CrashReporter.log(e);
         }
         return "";
@@ -244,9 +259,20 @@
         try {
             Field field = clazz.getDeclaredField(name);
             res = field.getInt(field);
-        } catch (Exception e) {
+        } catch (NoSuchFieldException e) {
+            // The exception message carries only the field name, so also name the class searched.
+            Log.w(TAG, "No field '" + name + "' declared on " + clazz.getName() + ", returning -1");
             CrashReporter.log(e);
             res = -1;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Field '" + name + "' on " + clazz.getName() + " is not accessible, returning -1", e);
+            CrashReporter.log(e);
+            res = -1;
+        } catch (Exception e) {
+            // Mainly IllegalArgumentException from getInt, for a field that is not a static int.
+            Log.w(TAG, "Could not read field '" + name + "' on " + clazz.getName() + " as a static int, returning -1", e);
+            CrashReporter.log(e);
+            res = -1;
         }
         return res;
     }
